When a user answers Yes to the question whether they will appear for a quiz, nothing visible happens. The dialog stays open, the row keeps asking, a failed request passes silently, and every further tap on Yes sends the answer again. Answering Yes should close the dialog and send the answer once. While it is on its way the row's label should look inactive and not respond. Once accepted, the label should show the user as appearing without a list reload. If sending fails, tell the user and let them answer again. Everywhere this question is asked should behave the same.

The row's label offers a click only when both flags say no: the test is not given and is_appear is not 1. That click builds a dialog whose tvYesPopApp button posts test_appear.php with the test id and the user id. Both response callbacks do exactly one thing, which is to cancel the shared progress dialog. The answer leaves the device, and the screen never learns what became of it.

Three faults follow from that. The Yes handler has no reference to the dialog it sits in, so the dialog stays up until the user presses back or taps outside. The handler builds and queues a fresh request on each tap, so an impatient user posts several times. And the label is chosen purely from the loaded item, so even after a successful post the row still shows the will_you_appear text in blue and invites the same question again.

Failure is worse than merely quiet. The retry policy allows one attempt of 20000 ms, so on a bad connection the user waits twenty seconds, the error callback cancels a progress dialog, and nothing tells them the answer was lost. From the user's side, success and failure look identical.

The most direct remedy would be to write the new flag into the item after success. The bind code only reads the flag through getIs_appear, and I would be relying on a setter for the model that I have not confirmed. Keeping the outcome in the adapter avoids that and leaves the model as a plain copy of what the server sent. So I hold two sets of test ids: answers on their way, and answers accepted since this adapter was built.

I key both sets by test id rather than by row position. A response can arrive up to twenty seconds after the tap, and the adapter shares its list with whoever constructed it, so a position captured at bind time may by then belong to another quiz. Looking the id up in the current list when the outcome arrives refreshes the right row, and does nothing if that quiz has gone from the list.

Take a quiz with test id "42", is_appear 0 and test_given 0. At present its label is blue and clickable, Yes posts once, a second tap on Yes posts again, and any later bind gives the same blue label. With the new behaviour the first Yes dismisses the dialog, puts "42" among the pending ids and rebinds the row, whose label is drawn at half opacity without a listener. When the response arrives, "42" moves to the accepted ids, and the next bind takes the same path as is_appear 1: the appearing text on dark green.

Now let the same request time out. Today the error callback cancels the progress dialog and the user is left with the open dialog and no explanation. Afterwards the id leaves the pending set, the row is bound again at full opacity with its listener back, and a toast shows the existing something_went_wrong_ message. Tapping the label asks the question again, and Yes can send again because nothing was recorded as accepted.

I considered keeping the dialog open until the response and only disabling its button. That fails as soon as the user dismisses the dialog mid-request: reopening it yields a new button that knows nothing about the earlier post. Closing at once and letting the row carry the in-progress state gives a single place to look, and it survives scrolling because every bind derives it from the set.

There is still a narrow route to a duplicate. Two quick taps on the label can open two dialogs before either is answered. For that reason the sending step itself checks the sets as well: it returns if the id is already accepted, or if adding it to the pending set reports that it was there. The second Yes then only closes its dialog.

Recycling needs care with the half opacity. A row view that showed a pending quiz may later be bound to another one, so full opacity has to be restored at the top of the label section, beside the lines that already clear the listener and the clickable state. Otherwise a dimmed label would leak onto an unrelated quiz. Precedence among labels does not change: test_given 1 still shows the appeared text whether or not the id has been accepted here.

The start button's click listener carries a second copy of the dialog code in its own openTest method. That copy posts in the same way, but it ends after making the builder cancelable and never creates or shows a dialog. Leaving it alone would mean two versions of the question with different rules. I keep the method and its signature and have it open the common dialog, so if it is ever used it shows the question and follows the same sending rules. It is a member of an anonymous listener, so outside code probably does not reach it.

The request itself must not change. The address, the test_id and user_id parameters, the fallback of "1" for a missing user id, the single 20-second attempt and the testList tag all carry over as they are. I treat any delivered response as acceptance, since the present code does not read the body either. Whether the server ever reports a refusal inside a normal response still has to be checked; if it does, the success callback is where that would be handled.

Some limits are deliberate. The count in txtAreAppearing is the server's figure and arrives as text, so I leave it until the next load rather than guess at it. The accepted ids live as long as the adapter, so a screen rebuilt from stale data could ask once more. A timeout may also hide a post that did reach the server, and a second answer then repeats it; since repeated taps can already do that today, the server probably copes.

A test should pin down the sequence for one quiz with both flags at 0. After Yes, the dialog is gone, exactly one request is queued, and the label is dimmed and has no click listener. After a delivered response the label shows appearing, and after an error it shows the question again, is clickable, and a toast appears. It is also worth answering Yes in two stacked dialogs and expecting one request, binding a dimmed view to another quiz and expecting full opacity, and delivering the response after the list has been reordered.

@@ -3,7 +3,9 @@
  * to the constructor. Each bind fills the row's texts and sets the appearance label and its colour
  * from the is_appear and test_given flags. When the label asks whether the user will appear, it
  * gets a confirmation dialog whose tvYesPopApp button posts test_appear.php with the test and user
- * ids. The bind also schedules a wake-up alarm to TestAndPaperBroadCastReceiver for a notify time
+ * ids. The label is dimmed while that request runs, then shows the user as appearing, or asks
+ * again after a failure.
+ * The bind also schedules a wake-up alarm to TestAndPaperBroadCastReceiver for a notify time
  * in the future. It then picks the start button's caption and icon from whether the user created
  * the test, has role "1", or already gave it. A click on that button reads the row's view tag and
  * stores the selected test's view type and paper location in SharedPreferenceUtil.
@@ -53,7 +55,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,11 +74,43 @@
      */
     private ArrayList<QuizListModel.DataBean> quizListModels = new ArrayList<>();
     private ArrayList<QuizListModel.DataBean.SectionBean> sectionBeans = new ArrayList<>();
+    /**
+     * Ids of tests whose appear request has been sent and not yet answered.
+     */
+    private final Set<String> pendingTestIds = new HashSet<>();
+    /**
+     * Ids of tests whose appear request succeeded since this adapter was created. Their items may
+     * still carry the old is_appear value.
+     */
+    private final Set<String> confirmedTestIds = new HashSet<>();
 
 
     public QuizDataListAdapter(Context context, ArrayList<QuizListModel.DataBean> quizListModels) {
         this.mContext = context;
         this.quizListModels = quizListModels;
+    }
+
+    /**
+     * Asks whether the user will appear for the test. Yes closes the dialog and sends the answer;
+     * back or a tap outside closes it without sending anything.
+     */
+    private void openAppearDialog(final Context context, final String test_id) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent because the dialog provides the window the view goes into.
+        View layout = inflater.inflate(R.layout.test_desh_board_appear_popup, null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setView(layout);
+        alertDialogBuilder.setCancelable(true);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        Button btnTestYes = (Button) layout.findViewById(R.id.tvYesPopApp);
+        btnTestYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                postAppear(test_id);
+            }
+        });
+        alertDialog.show();
     }
 
 
@@ -102,10 +138,13 @@
         // setOnClickListener makes the view clickable again, so on each bind clickability ends up
         // following whether a listener was attached.
         holder.txtWillYouAppear.setClickable(false);
+        // A recycled view may still be dimmed from a quiz whose answer was being sent.
+        holder.txtWillYouAppear.setAlpha(1f);
         // Four states, reduced to three labels. test_given 1 shows appeared in the dark primary
-        // colour whatever is_appear is. Otherwise is_appear 1 shows appearing in dark green, and
-        // any other value shows will-you-appear in blue with a click handler.
-        if (quizListModels.get(position).getIs_appear() == 1) {
+        // colour whatever is_appear is. Otherwise is_appear 1, or an answer accepted since the
+        // list was loaded, shows appearing in dark green. Anything else shows will-you-appear in
+        // blue, with a click handler unless an answer is being sent.
+        if (quizListModels.get(position).getIs_appear() == 1 || confirmedTestIds.contains(test_id)) {
             if (quizListModels.get(position).getTest_given() == 1) {
                 holder.txtWillYouAppear.setText(R.string.appeared);
                 holder.txtWillYouAppear.setBackgroundColor(mContext.getResources().getColor(R.color.color_primary_dark1));
@@ -120,67 +159,21 @@
             } else {
                 holder.txtWillYouAppear.setText(R.string.will_you_appear);
                 holder.txtWillYouAppear.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-                // The listener is attached only in the not-appearing, not-given state. A recycled
-                // view has its listener cleared above on every bind.
-                holder.txtWillYouAppear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adapter's context hosts the dialog, so it has to be one that can
-                        // show a window, such as an Activity.
-                        openTest(mContext, test_id);
-                    }
-
-                    // Builds a cancelable dialog from test_desh_board_appear_popup and shows it at
-                    // once. The test_id parameter shadows the captured one but holds the same
-                    // value.
-                    private void openTest(final Context context, final String test_id) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                        // Inflated with a null parent because the dialog provides the window the
-                        // view goes into.
-                        View layout = inflater.inflate(R.layout.test_desh_board_appear_popup, null);
-                        Button btnTestYes = (Button) layout.findViewById(R.id.tvYesPopApp);
-                        btnTestYes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each tap on Yes builds and queues a new request, so two taps
-                                // post twice.
-                                String url = Constants.BASE_URL + "test_appear.php";
-                                Map<String, String> params = new HashMap<>();
-                                params.put("test_id", test_id);
-                                // A missing user_id preference falls back to "1".
-                                params.put("user_id", SharedPreferenceUtil.getString("user_id", "1"));
-                                DataRequest jsonObjectRequest = new DataRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        // Both callbacks only cancel the shared progress dialog.
-                                        // The response body is not read, and the row is not
-                                        // refreshed from here.
-                                        CommonUtil.cancelProgressDialog();
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        CommonUtil.cancelProgressDialog();
-                                    }
-                                });
-                                // 20000 ms per attempt with 0 retries, so Volley makes one attempt
-                                // and reports a timeout error after 20 seconds.
-                                int socketTimeout = 20000;
-                                RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                                jsonObjectRequest.setRetryPolicy(policy);
-                                MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "testList");
-
-                            }
-                        });
-                        alertDialogBuilder.setView(layout);
-
-                        // Cancelable, so back or a tap outside closes the dialog.
-                        alertDialogBuilder.setCancelable(true);
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    }
-                });
+                if (pendingTestIds.contains(test_id)) {
+                    // The answer is on its way, so the label is dimmed and takes no clicks.
+                    holder.txtWillYouAppear.setAlpha(0.5f);
+                } else {
+                    // The listener is attached only in the not-appearing, not-given state. A
+                    // recycled view has its listener cleared above on every bind.
+                    holder.txtWillYouAppear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The adapter's context hosts the dialog, so it has to be one that can
+                            // show a window, such as an Activity.
+                            openAppearDialog(mContext, test_id);
+                        }
+                    });
+                }
             }
 
         }
@@ -375,42 +368,9 @@
                 }
             }
 
-            // Sets up the same Yes handler as the dialog opened from txtWillYouAppear, posting
-            // test_appear.php for the given test id, but takes an Activity as context.
+            // Opens the same dialog as txtWillYouAppear, but takes an Activity as context.
             public void openTest(final Activity context, final String test_id) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.test_desh_board_appear_popup, null);
-                Button btnTestYes = (Button) layout.findViewById(R.id.tvYesPopApp);
-                btnTestYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = Constants.BASE_URL + "test_appear.php";
-                        Map<String, String> params = new HashMap<>();
-                        params.put("test_id", test_id);
-                        params.put("user_id", SharedPreferenceUtil.getString("user_id", "1"));
-                        DataRequest jsonObjectRequest = new DataRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                CommonUtil.cancelProgressDialog();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                CommonUtil.cancelProgressDialog();
-                            }
-                        });
-                        // The same single-attempt, 20-second policy as the other appear request.
-                        int socketTimeout = 20000;
-                        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                        jsonObjectRequest.setRetryPolicy(policy);
-                        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "testList");
-
-                    }
-                });
-                alertDialogBuilder.setView(layout);
-
-                alertDialogBuilder.setCancelable(true);
+                openAppearDialog(context, test_id);
             }
 
             private void openPopup(Context context, JSONObject testJson, final Boolean given_test, final Boolean created_test, final Boolean timeCheck, final String intimeCheck) {
@@ -424,6 +384,58 @@
     public int getItemCount() {
         // Counts the list given to the constructor. A null list there makes this call throw.
         return quizListModels.size();
+    }
+
+    /**
+     * Posts test_appear.php for the test, unless an answer for it is already on its way or
+     * accepted, and keeps the test's row in step with the outcome.
+     */
+    private void postAppear(final String test_id) {
+        // Two dialogs can be open after a quick double tap on the label; only the first Yes posts.
+        if (confirmedTestIds.contains(test_id) || !pendingTestIds.add(test_id)) {
+            return;
+        }
+        refreshTest(test_id);
+
+        String url = Constants.BASE_URL + "test_appear.php";
+        Map<String, String> params = new HashMap<>();
+        params.put("test_id", test_id);
+        // A missing user_id preference falls back to "1".
+        params.put("user_id", SharedPreferenceUtil.getString("user_id", "1"));
+        DataRequest jsonObjectRequest = new DataRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The response body is not read; any delivered response counts as accepted.
+                CommonUtil.cancelProgressDialog();
+                pendingTestIds.remove(test_id);
+                confirmedTestIds.add(test_id);
+                refreshTest(test_id);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CommonUtil.cancelProgressDialog();
+                // No longer pending, so the rebound label can be clicked again.
+                pendingTestIds.remove(test_id);
+                refreshTest(test_id);
+                Toast.makeText(mContext, R.string.something_went_wrong_, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // 20000 ms per attempt with 0 retries, so Volley makes one attempt and reports a timeout
+        // error after 20 seconds.
+        int socketTimeout = 20000;
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        jsonObjectRequest.setRetryPolicy(policy);
+        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "testList");
+    }
+
+    // Searches by id because the list may have changed between the tap and the response.
+    private void refreshTest(String test_id) {
+        for (int i = 0; i < quizListModels.size(); i++) {
+            if (test_id.equals(quizListModels.get(i).getTest_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
